CheckChangeListener accepts any object as its target together with an integer type, but a target that does not fit its type goes unnoticed when the listener is built. The failure only appears when someone first toggles the button, far from the code that made the wrong pairing. We want a mismatched target to fail as soon as the listener is constructed, so the stack trace points at the caller that paired them. Correctly paired targets must behave as they do today, including values other than 0, 1 and 2 meaning a consent fragment, and callbacks set after construction being honoured.

The constructor takes `target: Any?` and `type: Int` and does nothing with either. All the interpretation happens in `onCheckedChanged`, where a `when (type)` casts the target to CheckBoxView for 0, FilterMemberView for 1, Chip for 2 and ConsentDetailFragment for everything else. Nothing relates the two arguments until a toggle arrives, so a wrong pair produces a listener that looks healthy. The class comment admits this: the ClassCastException comes at the first toggle, not at construction.

That timing is the real problem, because the mistake is made by whoever calls the constructor. When the cast fails inside `onCheckedChanged`, the stack trace leads from the button into this class, and the constructing code is no longer on the stack. A screen whose switch is rarely touched could carry the wrong pair for a long time. The pair cannot change afterwards, since both properties are `val`, so there is no reason to postpone the check.

I want the choice made once, in a property initialiser. A private `handler` is computed with the same `when (type)` and the same four casts, and `onCheckedChanged` only passes `view` and `isChecked` to it. Each branch gives its already cast target to a small function that builds the matching handler. The casts then run as part of construction, and the code that reacts to a toggle works with a typed value instead of `Any?`.

A smaller option is an `init` block that tests the target's class and leaves the existing `when` alone. That would need the mapping from type to class twice, once for the test and once for the toggle, and the two could drift apart. Separate typed constructors would catch the mistake at compile time, but they help only callers that move to them. The existing signature must keep working: SwitchFunction.kt builds `CheckChangeListener(fragment, 3)` and passes it to `setOnCheckedChangeListener`. So I keep the public constructor and both properties as they are.

Take a FilterMemberView passed with type 0. Under the present lines, construction succeeds, and the first toggle reaches `target as CheckBoxView` and throws ClassCastException. Under the new lines, the same cast runs while `handler` is initialised, so the constructor throws ClassCastException and no listener exists to attach. The exception type stays the same and only its moment changes. A null target moves in the same way: each cast is to a non-null type, so null is rejected with a NullPointerException at construction instead of at the toggle.

What must not move to construction is the reading of `onCheckChangedListener`. Today it is fetched from the view on every change, so a callback assigned after the listener is built still takes effect. Suppose a CheckBoxView is paired with type 0 while its `onCheckChangedListener` is null. A toggle to true does nothing, and once a CheckChangedCallback is assigned, the next toggle, to false, invokes its `callback` with false. The new handler captures the view and not its listener, so both toggles give the same result as before. Capturing the listener itself would silently freeze that null.

The branches for 0 and 1 differ only in the class they cast to; the null test and the cast to CheckChangedCallback are identical. Once each has its own handler, I put that shared part into one `notifyCallback` function that accepts `Any?`. A null listener is still skipped, and a non-null listener of another class still throws at the toggle. I leave that second check late on purpose, because the listener can be replaced between changes and checking it at construction would prove little. The chip case keeps its call to `Chip.a` with the same three arguments in the same order.

The consent case needs the most care, because it has state. `isTryUpdateConsent` is tested on each change, and the whole reaction depends on it, so that test has to stay inside the handler. At construction I only cast the fragment and create the handler object, without touching any of the fragment's members. That matters because a fragment may be only partly set up when its listeners are created. With type 3 and a ConsentDetailFragment, the new code reaches the `else` branch exactly as now, and any other value outside 0, 1 and 2 does too.

For the handler type I use a private `fun interface` with a nullable `view`, matching the parameter that `onCheckedChanged` already declares. Reusing `CompoundButton.OnCheckedChangeListener` would work in principle, but newer platform annotations may mark its button parameter as non-null, and forwarding a nullable `view` to it could then raise a nullability complaint. Three handlers are short lambdas, while the consent one is an object with a full method body, because its logic is longer. The file header and the class comment both need updating, since the latter would otherwise state the opposite of the new behaviour.

Tests should pin the moment of failure as well as the exception: a mismatched pair for 0, 1, 2 and one other value must throw from the constructor. For 0 and 1, a test should assign the callback after construction and check that it receives the toggled value, and that a null listener is ignored. For the consent case, a fragment whose `isTryUpdateConsent` is already true should ignore a toggle, and construction alone should leave that flag unchanged. One thing still has to be checked in the rest of the program: a caller that builds a mismatched listener and never toggles it would now fail, which is the intended outcome but deserves a search of the constructor's uses.

@@ -3,7 +3,8 @@
  * the CheckChangedCallback of a CheckBoxView or FilterMemberView, 2 passes the change to Chip, and
  * any other value treats the target as a ConsentDetailFragment. There, checking launches
  * AcceptConsentJob on the fragment's view model, while unchecking shows a confirmation dialog that
- * carries a disagree action.
+ * carries a disagree action. The target is matched against its type once, when the listener is
+ * built, and every later change goes straight to the handler chosen there.
  */
 package app.ui.components
 
@@ -19,39 +20,55 @@
 import consent.ConsentViewModel
 
 /**
- * target is untyped and cast on every change, so a target that does not match its type code fails
- * with ClassCastException at the first toggle, not at construction.
+ * target is untyped, so it is cast once at construction: a target that does not match its type code
+ * fails there with ClassCastException, before the listener can be attached to a button. The
+ * callbacks and consent state behind a matching target are still read on every change.
  */
 class CheckChangeListener(
         val target: Any?,
         val type: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    private fun interface CheckChangeHandler {
+        fun handle(view: CompoundButton?, isChecked: Boolean)
+    }
+
+    private val handler: CheckChangeHandler = when (type) {
+        0 -> checkBoxHandler(target as CheckBoxView)
+        1 -> filterMemberHandler(target as FilterMemberView)
+        2 -> chipHandler(target as Chip)
+        else -> consentHandler(target as ConsentDetailFragment)
+    }
+
     override fun onCheckedChanged(
             view: CompoundButton?,
             isChecked: Boolean,
     ) {
-        when (type) {
-            0 -> {
-                // A null listener is skipped; a non-null one must be a CheckChangedCallback or the
-                // cast throws.
-                val listener = (target as CheckBoxView).onCheckChangedListener
-                if (listener != null) {
-                    (listener as CheckChangedCallback).callback.invoke(isChecked)
-                }
-            }
+        handler.handle(view, isChecked)
+    }
 
-            1 -> {
-                val listener = (target as FilterMemberView).onCheckChangedListener
-                if (listener != null) {
-                    (listener as CheckChangedCallback).callback.invoke(isChecked)
-                }
-            }
+    // The view is captured, not its listener, so a callback set later is still honoured.
+    private fun checkBoxHandler(checkBox: CheckBoxView) = CheckChangeHandler { _, isChecked ->
+        notifyCallback(checkBox.onCheckChangedListener, isChecked)
+    }
 
-            2 -> {
-                Chip.a(target as Chip, view, isChecked);
-            }
-            else -> {
-                val fragment = target as ConsentDetailFragment
+    private fun filterMemberHandler(member: FilterMemberView) = CheckChangeHandler { _, isChecked ->
+        notifyCallback(member.onCheckChangedListener, isChecked)
+    }
+
+    // A null listener is skipped; a non-null one must be a CheckChangedCallback or the cast throws.
+    private fun notifyCallback(listener: Any?, isChecked: Boolean) {
+        if (listener != null) {
+            (listener as CheckChangedCallback).callback.invoke(isChecked)
+        }
+    }
+
+    private fun chipHandler(chip: Chip) = CheckChangeHandler { view, isChecked ->
+        Chip.a(chip, view, isChecked);
+    }
+
+    private fun consentHandler(fragment: ConsentDetailFragment): CheckChangeHandler {
+        return object : CheckChangeHandler {
+            override fun handle(view: CompoundButton?, isChecked: Boolean) {
                 // The flag is set before either branch runs, so while it stays true, later toggles
                 // on this fragment do nothing, whether checking or unchecking.
                 if (!fragment.isTryUpdateConsent) {
